Version comparison in the jar updater gives wrong answers when version segments carry leading zeros or when one version only differs by trailing zero segments. Today "1.05" counts as greater than "1.6", "1.01" as greater than "1.1", and "1.0.0" as greater than "1.0". The result is that clients may skip a real update or download a jar that is already current. Dotted versions should compare segment by segment by numeric value. Leading zeros and trailing zero segments must not count as differences, and "1.10" must still beat "1.9".

The static isGreaterThan(String, String) appends a '.' to both strings and walks them one segment at a time. For each pair of segments it computes compId = end - end2. A comment explains that this is the difference in segment lengths, because earlier segments matched exactly, so start equals start2. If the lengths are equal, substring compareTo decides. That is a common trick for ordering numeric strings without parsing them, and it is why "1.10" beats "1.9": the longer segment wins.

The trick only holds when numbers are written without leading zeros. Take "1.05" against "1.6". The first segments match. strVersion is "1.05." with end at 4, and strVersion2 is "1.6." with end2 at 3. compId is 1, so the method answers true, even though segment 5 is less than segment 6. Swap the arguments and compId is -1, so "1.6" is not greater than "1.05". The wrong order is consistent, which makes it worse. A server offering "1.6" never looks newer than a local "1.05". In the same way, "1.01" against "1.1" counts as greater although the two are numerically equal.

The second weakness is at the end of version2. When version2 has no segments left and version1 still does, the method returns true at once. So "1.0.0" is greater than "1.0", and so is "1.0." with a stray trailing dot, whose extra segment is empty. The existing comment cites "1.0.1" greater than "1.0", which is right, but the same branch also fires for segments that are all zero. The opposite direction already behaves: when version1 runs out first, the method falls through to return false, so "1.0" is never greater than "1.0.0".

The caller that loads dependency lines builds Version objects from them and, for class versioning, sets the version from a remote lookup. The updater probably uses isGreaterThan to decide whether a jar must be fetched again. Both weaknesses therefore turn directly into missed or needless downloads.

I want to keep the length-then-lexicographic scheme rather than switch to Integer.parseInt. Segments are not guaranteed to be numeric. Version strings go through replaceInvalidFileNameCharacters, so a segment can hold '_' or letters, and "1/2" is documented as the single segment "1_2". Parsing would throw on such input or need a fallback that changes ordering for all of them. Normalising each segment first and then applying the same comparison keeps all current behaviour for well-formed numbers and non-numeric text.

The normalisation is a small private helper that drops leading '0' characters, but only while the next character is a digit. "007" becomes "7", "00" becomes "0", a lone "0" stays "0", and "05b" becomes "5b". "0a" stays "0a", because that zero is not a numeric prefix. Each pair of segments is stripped. compId becomes the difference of the stripped lengths, and when that is zero the stripped texts are compared with compareTo.

Because leading zeros can now make segments match that differ in text, the invariant that start equals start2 no longer holds after such a match. With "1.01.5" against "1.1.5", the third segments start at different offsets. That is fine, because the new comparison takes lengths from the extracted segments and not from end positions. The comment that relied on the invariant has to go, and the comment above the loop changes too, so it also says that leading zeros are dropped before segments are compared.

For the case where version2 runs out, a second helper walks the rest of strVersion from the current start. It returns true only if some remaining segment, after stripping, is neither empty nor "0". "1.0.1" against "1.0" still gives true, since "1" is non-zero. "1.0.0" against "1.0" now gives false. "1.0." against "1.0" also gives false, because strVersion "1.0.." leaves one empty segment. The closing comment about version1 running out gains "1.0.0" as an example; its return false stays the same.

Some edge cases change and some do not. Null handling at the top of the method stays as it is: a null version1 is never greater, and any non-null one beats a null version2. Empty middle segments still compare by length, so "" is less than "0", just as before. Only a trailing empty segment is now treated like zero when it is left over. Purely alphabetic segments are never stripped, so their order is unchanged. The instance overloads isGreaterThan(Version) and isGreaterThan(String) simply delegate, so they pick up the fix with no change of their own. equals, parseLine and the stored line format stay as they are. Only the order of version strings changes.

Two examples pin down the new behaviour. With "1.05" against "1.6", the current code returns true; after the fix the segments become "5" and "6", the lengths are both 1, compareTo is negative, and the answer is false. The reverse call, "1.6" against "1.05", now returns true. With "1.0.0" against "1.0", the current code returns true as soon as end2 is -1; after the fix the remaining segment "0" is zero, so it returns false. "1.10" against "1.9" still returns true, because the stripped lengths are 2 and 1.

A test should cover these pairs in both directions. It should also cover "1.01" against "1.1", which must be false both ways. It should check that "1.0.1" is still greater than "1.0", that "1.10" is still greater than "1.9", and that "1.0" is still not greater than "1.0.1". It should confirm that a segment like "0a" against "a" keeps its old length-based order, and that null arguments still give the documented results.

Finally, the class header and the javadoc of the static method should say that segments compare numerically in this sense. A reader of those comments will then expect leading zeros and trailing zero segments to be ignored, and will not rely on the old text ordering.

@@ -1,8 +1,9 @@
 /*
  * Holds one jar's remote name, local file name, version string and flags, built either from three
  * separate values or from one line parsed by parseLine. Remote names always use '/', while local
- * names use the platform's separator. Dotted version strings are ordered by isGreaterThan, and
- * equals looks only at the remote name.
+ * names use the platform's separator. Dotted version strings are ordered by isGreaterThan segment
+ * by segment, ignoring leading zeros in numeric segments and trailing zero segments, and equals
+ * looks only at the remote name.
  */
 package com.genexus.deployment.client.HTTPJar;
 
@@ -81,6 +82,8 @@
 	/**
 	 * Null handling comes first: a null version1 is never greater, and any non-null version1 beats
 	 * a null version2.
+	 * Segments compare by value: leading zeros do not count, so "1.05" equals "1.5" and is not
+	 * greater than "1.6", and trailing zero segments do not count, so "1.0.0" equals "1.0".
 	 */
 	public static boolean isGreaterThan(String version1, String version2){
 
@@ -101,25 +104,30 @@
 		// Searched in strVersion, so a version1 without '.' still has its one segment compared.
 		end = strVersion.indexOf('.');
 
-		// Segments are compared by length first, then lexicographically
+		// Segments are compared by length first, then lexicographically, after leading zeros
+		// have been dropped from both of them
 		while (end != -1) {
 			
 			end2 = strVersion2.indexOf('.', start2);
 			
-			// version2 has no segment left while version1 still has one: "1.0.1" is greater
-			// than "1.0".
+			// version2 has no segment left while version1 still has one: version1 is greater
+			// only if one of its remaining segments is not zero, so "1.0.1" is greater than
+			// "1.0" but "1.0.0" is not.
 			if (end2 == -1) {
-				return true;
-			}
-
-			// Earlier segments matched in length and text, so start equals start2 and this
-			// difference of end positions is the difference in segment lengths; "1.10" vs "1.9"
-			// gives 4 - 3 = 1, so greater.
-			int compId = end - end2;
+				return hasNonZeroSegment(strVersion, start);
+			}
+
+			// Leading zeros are dropped before comparing, so "1.05" and "1.5" match and "1.05" is
+			// not greater than "1.6". Earlier segments may have matched with different text, so
+			// the lengths come from the stripped segments; "1.10" vs "1.9" gives 2 - 1 = 1, so
+			// greater.
+			String segment = stripLeadingZeros(strVersion.substring(start, end));
+			String segment2 = stripLeadingZeros(strVersion2.substring(start2, end2));
+			int compId = segment.length() - segment2.length();
 			
 			if (compId == 0) {
 				// Same length, so plain string order decides, e.g. "1.5" beats "1.3".
-				compId = strVersion.substring(start, end).compareTo(strVersion2.substring(start2, end2));
+				compId = segment.compareTo(segment2);
 			}
 			
 			if (compId > 0) {
@@ -134,9 +142,38 @@
 			start2 = end2+1;
 		}
 		
-		// version1 ran out of segments with all of them equal: "1.0" is not greater than "1.0" or
-		// than "1.0.1".
+		// version1 ran out of segments with all of them equal: "1.0" is not greater than "1.0",
+		// than "1.0.0" or than "1.0.1".
 		return false; // not greater
+	}
+
+	/**
+	 * Drops leading '0' characters that are followed by another digit, so "007" gives "7", "00"
+	 * gives "0" and "0a" stays as it is.
+	 */
+	private static String stripLeadingZeros(String segment) {
+		int idx = 0;
+		while (idx < segment.length() - 1 && segment.charAt(idx) == '0' && Character.isDigit(segment.charAt(idx + 1))) {
+			idx++;
+		}
+		return segment.substring(idx);
+	}
+
+	/**
+	 * Tells whether any segment of strVersion from start on is neither empty nor zero; strVersion
+	 * must end with '.'.
+	 */
+	private static boolean hasNonZeroSegment(String strVersion, int start) {
+		int end = strVersion.indexOf('.', start);
+		while (end != -1) {
+			String segment = stripLeadingZeros(strVersion.substring(start, end));
+			if (segment.length() > 0 && !segment.equals("0")) {
+				return true;
+			}
+			start = end + 1;
+			end = strVersion.indexOf('.', start);
+		}
+		return false;
 	}
 
 	private static String replaceInvalidFileNameCharacters(String fileName) {
